Every result a PIV session delivers goes through the callback's `invoke`. Each time, it re-checks the types of the stored slot and parameter before it can build the follow-up task, even though those types are fixed once the callback is constructed. On a busy key store this is repeated type checking on the callback thread for no gain.

The callback should work out the typed values once, at construction, and `invoke` should just read them. Behaviour must not change: the same tasks reach the queue, and the documented `ClassCastException` for a bad kind still comes from `invoke`.

Today `invoke` switches on `kind` and then checks types on every call. The default branch casts `slot` to `PivPrivateKey` and `parameter` to `byte[]`. Case 0 casts `parameter` to `KeyStore.ProtectionParameter` and `slot` to `Slot`. Case 1 casts `parameter` to `char[]` and `slot` to `Slot`. The fields are final and set only in the two constructors, so every one of these checks gives the same answer on every call. The only reason for them is that `slot` is declared as `Serializable` and `parameter` as `Object` so that one pair of fields can serve all kinds.

I want `invoke` to do only the work that depends on the incoming `Result`: cast it, build the `MultiTaskCallable` and add the wrapped result to the queue. The rest can be settled once. I will add private final fields with the concrete types, named `typedSlot`, `privateKey`, `protectionParameter`, `pin` and `data`, and fill them in the constructors. The public `slot`, `parameter`, `kind` and `resultQueue` fields stay exactly as they are, because other code may read them.

The obvious alternative is to cast in the constructors and drop the untyped reads from `invoke`. That moves failures earlier, and it breaks the contract the first constructor documents: a kind other than 0 or 1 makes `invoke` throw `ClassCastException`. A caller who passes the wrong parameter type for kind 0 also gets that exception from `invoke` today. So the first constructor must not cast at all. It uses `instanceof` to fill `protectionParameter` or `pin` only when the value really has that type, and leaves them null otherwise. The second constructor receives `PivPrivateKey` and `byte[]` already typed, so it can store them directly.

In `invoke`, each branch reads its typed field. It falls back to the original cast of `slot` or `parameter` only when the typed field is null. That fallback keeps every edge case as it is today:
- A null parameter fails the `instanceof` test, so the fallback casts null and gets null, just as now.
- A parameter of the wrong type fails the `instanceof` test, and the fallback cast throws the same `ClassCastException` at the same point as now.
- For the default branch I key on `privateKey`. Only the second constructor sets it, so a first-constructor callback with an odd kind still reaches `(PivPrivateKey)this.slot` and throws.
- A second-constructor callback whose key is null also falls back. Casting null succeeds there, and `(byte[])this.parameter` yields the same array that `data` holds.
For cases 0 and 1 the slot comes from `typedSlot`, which the first constructor sets to the very `Slot` it stores in `slot`. Those cases are only reachable through the first constructor, because the second always sets `kind` to 2.

The reads of `PivKeyStoreSpi.b` into unused locals stay in place. They cost almost nothing once that class is initialised. Removing them could change when its static state first gets touched, which is outside what this task asks for. The order of operations within each branch and the order of arguments to `MultiTaskCallable` also stay the same.

Example 1: a callback built with kind 0, a `Slot` and a `KeyStore.PasswordProtection`. Today each `invoke` casts the parameter and the slot and then builds `new MultiTaskCallable(result2, 5, slot, protectionParameter)`. With the typed fields it builds the same object from `typedSlot` and the stored `protectionParameter`, with no cast. Example 2: a callback built with the first constructor and kind 3. Today `invoke` throws `ClassCastException` casting the `Slot` to `PivPrivateKey`. With the typed fields `privateKey` is null, the same cast runs and throws the same exception.

A test should pin this down:
- For kind 0, kind 1 and the second constructor, check that exactly one `Result` lands in the queue per `invoke`.
- Check that a null protection parameter and a null pin still flow through as null.
- Check that the first constructor with kind 0 and a `char[]` parameter still throws `ClassCastException` from `invoke` and not from the constructor.
- Check that the first constructor with kind 2 still throws from `invoke`.

@@ -25,6 +25,15 @@
     public final ArrayBlockingQueue resultQueue;
     public final Object parameter;
     public final int kind;
+    /**
+     * Typed views of slot and parameter, resolved once at construction so invoke does not repeat
+     * the casts for every result. A null view means invoke falls back to casting the public field.
+     */
+    private final Slot typedSlot;
+    private final PivPrivateKey privateKey;
+    private final KeyStore.ProtectionParameter protectionParameter;
+    private final char[] pin;
+    private final byte[] data;
 
     /**
      * Use kind 0 or 1 here: any other kind makes invoke cast the Slot to PivPrivateKey and throw
@@ -35,6 +44,11 @@
         this.resultQueue = resultQueue;
         this.slot = slot;
         this.parameter = parameter;
+        this.typedSlot = slot;
+        this.privateKey = null;
+        this.protectionParameter = parameter instanceof KeyStore.ProtectionParameter ? (KeyStore.ProtectionParameter)parameter : null;
+        this.pin = parameter instanceof char[] ? (char[])parameter : null;
+        this.data = null;
     }
 
     public PivResultCallback(final PivPrivateKey slot, final ArrayBlockingQueue resultQueue, final byte[] parameter) {
@@ -42,14 +56,21 @@
         this.slot = slot;
         this.resultQueue = resultQueue;
         this.parameter = parameter;
+        this.typedSlot = null;
+        this.privateKey = slot;
+        this.protectionParameter = null;
+        this.pin = null;
+        this.data = parameter;
     }
 
     @Override
     public final void invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final PivPrivateKey pivPrivateKey = (PivPrivateKey)this.slot;
-                final byte[] b = (byte[])this.parameter;
+                // Only the second constructor sets privateKey; otherwise the cast still throws
+                // ClassCastException as documented on the first constructor.
+                final PivPrivateKey pivPrivateKey = this.privateKey != null ? this.privateKey : (PivPrivateKey)this.slot;
+                final byte[] b = this.privateKey != null ? this.data : (byte[])this.parameter;
                 final Result result = (Result)o;
                 // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so
                 // the queue needs room for this result.
@@ -57,17 +78,17 @@
                 return;
             }
             case 0: {
-                final KeyStore.ProtectionParameter protectionParameter = (KeyStore.ProtectionParameter)this.parameter;
+                final KeyStore.ProtectionParameter protectionParameter = this.protectionParameter != null ? this.protectionParameter : (KeyStore.ProtectionParameter)this.parameter;
                 final Result result2 = (Result)o;
                 final int keyStoreSpiState = PivKeyStoreSpi.b;
-                this.resultQueue.add(Result.c(new MultiTaskCallable(result2, 5, (Slot)this.slot, protectionParameter)));
+                this.resultQueue.add(Result.c(new MultiTaskCallable(result2, 5, this.typedSlot, protectionParameter)));
                 return;
             }
             case 1: {
-                final char[] array = (char[])this.parameter;
+                final char[] array = this.pin != null ? this.pin : (char[])this.parameter;
                 final Result result3 = (Result)o;
                 final int keyStoreSpiState2 = PivKeyStoreSpi.b;
-                this.resultQueue.add(Result.c(new MultiTaskCallable(result3, 4, (Slot)this.slot, array)));
+                this.resultQueue.add(Result.c(new MultiTaskCallable(result3, 4, this.typedSlot, array)));
                 return;
             }
         }
